When a survey answer fails script validation, nothing records why. A script that returns false and a script that breaks while running both leave no trace here, so a faulty validation function is hard to tell from a bad answer. Make the two cases distinguishable in the device log, with enough detail to identify the function, without writing the respondent's answer there. Validation results must stay the same.

The private evaluateScript method builds a script from the validation function, runs it with the suggestion as its argument, and maps the boolean through flatMap. A false becomes an InvalidAnswerFormatException created with no message, and an error raised by the evaluator skips flatMap and travels downstream as it is. Neither path leaves a record. The informative, matrix, open and rating question routers all hand a ScriptValidator to their ValidateAnswerUseCase, so one silent spot here affects four question types.

The two outcomes mean different things. A false result is ordinary: the respondent gave something the function does not accept, which merits a debug line. An evaluator error means the function itself is probably broken, which merits an error line with the throwable. I place the error hook between the evaluator and flatMap. After flatMap it would also receive the InvalidAnswerFormatException, and every rejection would look like a script failure. Giving the exception a message instead would be a change that downstream code could notice, and it would still say nothing about evaluator errors.

For context I log the validation function, because it is the only thing this method holds that points back to the question. The suggestion is the respondent's own input, so I log only its length. It can also be null: a question that does not allow empty answers still gets its script run, so the length has to be computed null-safely, and seeing null in the log is useful in itself. The throwable's message comes from the evaluator, and I still have to check that it does not echo the argument.

Take the function "function(a) { return a.length > 3; }" with the suggestion "abc". Assuming the evaluator yields false, the present code emits InvalidAnswerFormatException and logs nothing. With the new code the same exception arrives, preceded by the debug line "Answer rejected by validation script, suggestion length: 3, validation function: function(a) { return a.length > 3; }". With a null suggestion, a.length would probably make the script fail. The evaluator's error then still passes through unchanged, but an error line starting "Validation script failed to run, suggestion length: null" comes first, along with the stack trace. A suggestion of "abcd" passes and logs nothing in either version.

Side-effect operators leave the emitted items and errors alone, and the expression that picks between success and error stays as it stands. A null Boolean would still fail on unboxing, just one statement earlier. An exception thrown directly by the evaluator call, rather than sent through the stream, would escape the hook; I expect errors to come through the stream. Tests should pin that a false result still gives InvalidAnswerFormatException, that an evaluator error reaches the subscriber as the same instance, and that the suggestion text is absent from the messages composed here. On a plain JVM, android.util.Log needs a stub or default return values.

@@ -8,6 +8,7 @@
 package com.pelviria.meseemsapp.modules.survey.question.base;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelviria.domain.entities.survey.Answer;
 import com.pelviria.domain.entities.survey.Question;
@@ -18,9 +19,12 @@
 import com.pelviria.library.utils.scriptevaluator.evaluators.rx.RxBooleanScriptEvaluator;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class ScriptValidator implements AnswerScriptValidator {
+
+    private static final String TAG = "ScriptValidator";
 
     private Context context;
 
@@ -45,17 +49,33 @@
 
     /**
      * Builds a script from the function body with the suggestion as its only argument and maps the
-     * boolean result to an empty success or an error.
+     * boolean result to an empty success or an error. A rejected answer and a script that fails
+     * to run are logged separately. The suggestion is the respondent's own input, so only its
+     * length goes to the log.
      */
     private Observable<Void> evaluateScript(String validationFunction, String suggestion) {
+        final String details = "suggestion length: "
+                + (suggestion == null ? "null" : String.valueOf(suggestion.length()))
+                + ", validation function: " + validationFunction;
+
         return new RxBooleanScriptEvaluator(context).evaluateScript(
                 Script.Builder.newBuilder()
                         .withScriptBody(validationFunction)
                         .withArgs(suggestion)
                         .build())
+                // Must stay before flatMap, or rejected answers would be logged as script failures.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "Validation script failed to run, " + details, throwable);
+                    }
+                })
                 .flatMap(new Func1<Boolean, Observable<? extends Void>>() {
                     @Override
                     public Observable<? extends Void> call(Boolean aBoolean) {
+                        if (!aBoolean) {
+                            Log.d(TAG, "Answer rejected by validation script, " + details);
+                        }
                         return aBoolean ? Observable.just(null) : Observable.error(new InvalidAnswerFormatException());
                     }
                 });
